Uploading a contact jackson always deletes the local file afterwards, so a caller cannot keep the local copy, for example to reuse it or as a backup. Callers need a way to upload while keeping the file. Existing calls should still delete it as they do now.

Today uploadContactJackson first checks the internet and login flags. It then uploads the file at pathToUpload to jacksonName with WriteMode.OVERWRITE, logs through V.logOK, and deletes the local file whenever file.exists() is true. The deletion is fixed inside the method. A caller that wants the jackson on Dropbox and still wants the local file has no choice but to copy the file beforehand. That is awkward, and it is easy to race with the delete. The upload and the cleanup are two separate concerns that happen to share one method.

I'd rather not change the existing two-argument signature. Other code probably calls it and relies on the deletion. So I will add a three-argument form that takes a boolean saying whether to delete the local file after the upload. The two-argument form will delegate to it with true. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. Uploads made through one object still run one at a time. A separate "upload without delete" method would duplicate the whole try/finally body. A single flag keeps one code path.

Nothing else about the method changes. The flag checks still come first and throw NoInternetExeception or LoggedOutFromDropboxExeception exactly as before. The return value is still true whenever the method returns at all. The delete still only runs after uploadAndFinish succeeds, because a failure throws before reaching it. When the flag is false, I log that the local copy was kept, using the same V.logOK style, so the two outcomes are distinguishable in the logs. The comment above the delete needs updating, because it currently states that the file is always deleted once uploaded. uploadImage is untouched, and calls like new UploadDropboxFile().uploadImage(sourceDir, targetDir) behave as before.

Take pathToUpload "/data/c.json" and jacksonName "/c.json". Today, and still with the two-argument call, the file is uploaded and "/data/c.json" no longer exists afterwards. With the new call passing false, the upload happens the same way, "/data/c.json" is still on disk, and a "Kept local Jackson" message is logged. A test should pin down both outcomes and confirm that the two-argument call keeps deleting.

@@ -52,6 +52,14 @@
      * reach the caller as exceptions, so the method returns true whenever it returns at all.
      */
     public synchronized boolean uploadContactJackson(String pathToUpload, String jacksonName) throws NoInternetExeception, LoggedOutFromDropboxExeception, DbxException, IOException {
+        return uploadContactJackson(pathToUpload, jacksonName, true);
+    }
+
+    /**
+     * Same as uploadContactJackson(String, String), but the local jackson file is only deleted
+     * after a successful upload when deleteLocalAfterUpload is true; otherwise it is kept on disk.
+     */
+    public synchronized boolean uploadContactJackson(String pathToUpload, String jacksonName, boolean deleteLocalAfterUpload) throws NoInternetExeception, LoggedOutFromDropboxExeception, DbxException, IOException {
         if(!D.HAS_INTERNET)
             throw new NoInternetExeception();
         else if(!D.LOGGED_ON_DROPBOX)
@@ -69,13 +77,15 @@
                 .withMode(WriteMode.OVERWRITE)
                 .uploadAndFinish(in);
             V.logOK(currentThread(),"Created Jackson on Dropbox for "+pathToUpload);
-            // delete the local jackson file once uploaded
+            // delete the local jackson file once uploaded, unless the caller asked to keep it
 
             try {
-                if (file.exists()) {
+                if (deleteLocalAfterUpload && file.exists()) {
                     // The result of delete is ignored, so a file that cannot be removed stays on
                     // disk while the upload still counts as done.
                     file.delete();
+                } else if (!deleteLocalAfterUpload) {
+                    V.logOK(currentThread(),"Kept local Jackson "+pathToUpload);
                 }
             }catch (Exception e){
                 e.printStackTrace();
